When the user taps the finish button on the onboarding screen, the interstitial is shown first and only afterwards is the callback that ends onboarding attached. On top of that, the callback is attached to a second read of the shared ad reference, which may not be the ad that was shown. If the ad's early events are missed, or that reference changes in between, the user can be left on the onboarding screen after the ad closes. The same show sequence is also written out twice. Attach the finishing callback to the shown ad before showing it, with one shared path for both branches.

Right now the finish branch of the click handler does three things. It bumps the action counter, clears the onboarding preference flag, and then decides how the user leaves onboarding. The decision splits on ActivitySplash.isSplashShown. When that flag is false, a BoardingFinishCallback of type 0 is built. When it is true, adConfigSlot3.getEnableAds() is consulted and a BoardingFinishCallback of type 1 is built. Either way, if an interstitial is to be tried, the same six-step dance follows. It reads AdManager.interstitialAd. If that is null it calls onFinished and returns. Otherwise it calls show(activity), sets isSplashAdShowing on MyApp.appOpenManager, reads AdManager.interstitialAd a second time and, if that is non-null, attaches a MediationFullScreenCallback carrying the finish callback.

That order is the core problem. The full-screen content callback is what carries the finish callback, so it is what moves the user off the onboarding screen once the ad is gone. It probably forwards dismissal, or a failure to show, to onFinished. Attaching it after show() has been called means any event the ad fires as it starts showing has no listener yet. The supported way to use the interstitial is to set the callback first and then show. The existing comment even admits the order: "show() runs before the content callback is attached".

The second read is a separate weakness. The callback is attached to whatever AdManager.interstitialAd holds after show(), not to the local interstitialAd that was actually shown. In the normal case they are the same object. But if anything clears or replaces that shared field in between, the shown ad gets no callback at all. Something probably does clear it, likely a loader that nulls or reloads the shared ad. In the null case the code simply returns, so nothing ever calls onFinished. The user sees the ad, closes it, and is left on the last onboarding page with the preference already cleared.

The third weakness is plain duplication. The two branches repeat the same block with only the variable suffixes changed: interstitialAd against interstitialAd3, and appOpenManager against appOpenManager2. Fixing the order in one copy and forgetting the other would be easy. A future change to how the ad is shown would also have to be made twice.

My plan is to move the "try the interstitial, otherwise finish now" sequence into one private static helper on this class. It takes the activity and the BoardingFinishCallback. Inside, it reads AdManager.interstitialAd once into a local. If that is null it calls finishCallback.onFinished() and returns, which keeps the immediate fallback. Otherwise it attaches new MediationFullScreenCallback(finishCallback, activity, 1) to that same local. Only then does it call show(activity), and after that it sets isSplashAdShowing on the app-open manager as before. Both branches then become a construction of their finish callback followed by a call to the helper.

I keep the isSplashAdShowing write after show(), where it is today. That flag probably coordinates with the app-open manager's own logic. Moving it is not needed to fix the callback problem, and it could change when app-open ads are suppressed. The "nothing here resets it" comment stays with it, because that is still true.

I considered an alternative that stays closer to the current shape: keep both inline copies and just swap the order in each. That leaves two places to keep in step. It also tempts keeping the second read of AdManager.interstitialAd, which is exactly what lets the callback land on the wrong object or nowhere.

Another option would be to fold the splash-flag and enable-flag decision into the helper too. I do not want that. The two branches differ in whether adConfigSlot3 is read at all, and in which finish callback type they use. When isSplashShown is false, adConfigSlot3 is deliberately never touched, and it may well be unset at that point. Keeping the branching in onClick and sharing only the ad part preserves that exactly.

What stays the same matters as much as what changes. The type 0 page-advance path is untouched. The counter increment and the preference write stay where they are. So do the comments that describe which callback type each branch uses. The enable-flag branch still calls finishCallback2.onFinished() directly when ads are off. Both branches still return right after their work. MediationFullScreenCallback is still built with the same three arguments, including the constant 1, so whatever it does with them is unchanged. No new imports are needed, because the helper uses only types the file already imports.

Here is the common case with the splash flag false and a loaded ad. Today the flow is show(), then the app-open flag, then a fresh read of the shared ad, then the callback attached to it, with type 0 inside. Under the new lines the callback carrying the type 0 finish callback is attached to the loaded ad first, then show() runs, then the app-open flag is set. The user-visible result is the same when nothing goes wrong. The difference is that every event is now covered, and the callback is always on the ad that appeared.

Now the splash flag true, getEnableAds() returning true and AdManager.interstitialAd null. Both today and afterwards, the type 1 finish callback's onFinished runs immediately and no ad is touched. With getEnableAds() returning false, the helper is not called and onFinished runs at once, exactly as before.

A subtle edge is the shared field being cleared between show() and the old re-read. Today that case silently drops the finish callback. With the new lines it cannot happen, because there is no second read. The callback is already on the local instance before show() is called.

I also need to fix comments my change makes false. The header comment says the handler "shows the shared interstitial ad and hands a BoardingFinishCallback to a MediationFullScreenCallback". I will reword it to say the callback is attached before the ad is shown. The inline comment about show() running first goes away along with the duplicated block. The helper gets a short doc comment stating the order and the null fallback.

A test should pin down three things. With a fake interstitial, the content callback must be set before show() is invoked, and it must be set on the same instance that is shown. With no interstitial loaded, onFinished must run once, with type 0 when isSplashShown is false and type 1 when it is true. With ads disabled under the splash flag, neither show() nor setFullScreenContentCallback may be called, and onFinished must still run once.

@@ -2,9 +2,9 @@
  * Handles clicks on the onboarding screen in one of two modes chosen by the type given at
  * construction, and both modes add one to the global action counter first. Type 0 moves the
  * activity's ViewPager2 forward one page, or opens the user suggestion screen when the last page
- * is showing. Any other type clears the onboarding preference flag. It then either shows the
- * shared interstitial ad and hands a BoardingFinishCallback to a MediationFullScreenCallback, or
- * calls that finish callback at once.
+ * is showing. Any other type clears the onboarding preference flag. It then either attaches a
+ * MediationFullScreenCallback carrying a BoardingFinishCallback to the shared interstitial ad and
+ * shows that same ad, or calls that finish callback at once when no ad is loaded.
  */
 package app.callbacks3;
 
@@ -105,27 +105,7 @@
                 // ad config, and finish callback type 0 is used.
                 if (!ActivitySplash.isSplashShown) {
                     BoardingFinishCallback finishCallback = new BoardingFinishCallback(activity, 0);
-                    InterstitialAd interstitialAd = AdManager.interstitialAd;
-                    // With no loaded interstitial the user moves on immediately.
-                    if (interstitialAd == null) {
-                        finishCallback.onFinished();
-                        return;
-                    }
-                    // show() runs before the content callback is attached. The static ad is then
-                    // read again to attach the MediationFullScreenCallback that carries the finish
-                    // callback.
-                    interstitialAd.show(activity);
-                    AppOpenManager appOpenManager = MyApp.appOpenManager;
-                    if (appOpenManager != null) {
-                        // Marks the app-open manager's isSplashAdShowing as true; nothing here
-                        // resets it.
-                        appOpenManager.isSplashAdShowing = true;
-                    }
-                    InterstitialAd interstitialAd2 = AdManager.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new MediationFullScreenCallback(finishCallback, activity, 1));
-                        return;
-                    }
+                    showInterstitialThenFinish(activity, finishCallback);
                     return;
                 }
                 // When the splash flag is set, the enable flag of adConfigSlot3 decides whether an
@@ -133,26 +113,34 @@
                 boolean enableAds = ActivitySplash.adConfigSlot3.getEnableAds();
                 BoardingFinishCallback finishCallback2 = new BoardingFinishCallback(activity, 1);
                 if (enableAds) {
-                    InterstitialAd interstitialAd3 = AdManager.interstitialAd;
-                    if (interstitialAd3 == null) {
-
-                        finishCallback2.onFinished();
-                        return;
-                    }
-                    interstitialAd3.show(activity);
-                    AppOpenManager appOpenManager2 = MyApp.appOpenManager;
-                    if (appOpenManager2 != null) {
-                        appOpenManager2.isSplashAdShowing = true;
-                    }
-                    InterstitialAd interstitialAd4 = AdManager.interstitialAd;
-                    if (interstitialAd4 != null) {
-                        interstitialAd4.setFullScreenContentCallback(new MediationFullScreenCallback(finishCallback2, activity, 1));
-                        return;
-                    }
+                    showInterstitialThenFinish(activity, finishCallback2);
                     return;
                 }
                 finishCallback2.onFinished();
                 return;
         }
     }
+
+    /**
+     * Shows the shared interstitial and lets its MediationFullScreenCallback run finishCallback,
+     * or runs finishCallback at once when no interstitial is loaded. The shared ad is read once,
+     * and the content callback is attached to that same instance before show() so that none of
+     * its full-screen events can be missed.
+     */
+    private static void showInterstitialThenFinish(ActivityOnBoarding activity, BoardingFinishCallback finishCallback) {
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        // With no loaded interstitial the user moves on immediately.
+        if (interstitialAd == null) {
+            finishCallback.onFinished();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new MediationFullScreenCallback(finishCallback, activity, 1));
+        interstitialAd.show(activity);
+        AppOpenManager appOpenManager = MyApp.appOpenManager;
+        if (appOpenManager != null) {
+            // Marks the app-open manager's isSplashAdShowing as true; nothing here
+            // resets it.
+            appOpenManager.isSplashAdShowing = true;
+        }
+    }
 }
